The definition text of a StringPaint is a public, writable field, but once the paint has been resolved, assigning a new definition has no effect on drawing. toString() reports the new text while the old paint keeps being used, so the two silently disagree.

Let a paint that was parsed from its text follow a later change of that text whenever it is next drawn with, derived, inverted or asked for its transparency. An unparsable new definition should raise the usual invalid definition error. Paints supplied ready-made by the caller must stay as they are, and the serialized form must not change.

The class keeps two things that are meant to describe the same paint: the public text field and the wrapped delegate. Every operation that needs a real paint, namely derive, createContext, invert, createPaint and getTransparency, asks only whether the delegate is null and calls resolvePaint if it is. After the first successful parse that question is always answered with no, so the text is never read again for painting.

That would be fine if the text were fixed at construction, but it is public and not final, so anybody may assign it. After such an assignment toString returns the new text, because it only computes one when the field is null, while all five painting operations go on with the paint parsed from the former text. Nothing fails and nothing warns; the object simply describes one paint and draws another.

Take a paint built from the text "red", and assume the factory accepts plain colour names. The first createPaint finds a null delegate, parses "red" and stores the result. If a caller now sets text to "blue", toString gives "blue", but createPaint sees a delegate that is not null and hands out the red paint. With the new lines the same second createPaint compares "blue" with the remembered "red", finds them different, parses again and hands out the blue paint.

The obvious small step is to compare the text with what was last parsed, but a bare comparison is too eager. A paint can also be built from a ready-made definition, with or without a text beside it. PptxParser and RgbColorHandler both wrap a RectPaint this way. In that case the text is at most a description, and nothing says it was ever the source of the paint. Parsing it on first use would replace a paint the caller chose deliberately.

So I remember two things in resolvePaint: the text that was parsed and the paint that came out of it. The wrapped paint counts as outdated only when it is still the very instance that resolvePaint produced and the text now differs from the remembered one. A paint that came in through a constructor is never that instance, because the remembered paint is null until a parse has happened, and the null delegate case is handled before the comparison is reached.

The identity test also matters for ParameterizedPaint, which extends this class, has a resolvePaint of its own and calls super.createContext and super.createPaint. Its version does not override the one here, since this one is private. It probably places its own result in the delegate, and a delegate placed there by other code is not the remembered instance, so the superclass leaves it alone. For the same reason I keep resolvePaint private: widening it would turn the subclass method into an override and alter which code runs.

I considered a setter that clears the delegate. It would leave the existing public field as a trap, since direct assignment would still be ignored, and callers would have to know which of two ways works. Making the field private is not an option either, because other code may rely on it. Noticing the change at the point of use serves the way the class can already be used.

Serialization is a further argument against new public members. The class is Serializable, and the constant it declares is called SERIAL_VERSION, which is not the name Java serialization looks for. The version identifier is therefore computed from the shape of the class, and a new public method or constructor would alter it and make previously saved objects unreadable. Private methods and private transient fields do not enter that computation, so both remembered values are private and transient, and both helpers are private.

The price is a small limitation. After deserialization the remembered values are null, so if a resolved delegate is restored along with the text, it is treated like a supplied paint and a later change of text does not reach it. That is what happens today as well, and a paint saved before it was resolved works fully. I state this in the comment on the field rather than storing extra state in the stream.

An invalid new definition needs some care. resolvePaint assigns the delegate from the result of the factory, so if the factory throws, the delegate and the remembered pair stay as they were. The text still differs, hence every further use parses again and throws the same ChainedException with the invalid definition in its message, instead of failing once and then quietly drawing the old paint. Restoring the former text makes the comparison equal again, and the old paint is used without another parse.

A null text is a separate case. toString treats it as a request to compute the representation from the wrapped paint, so clearing the field on a resolved paint must not lead to parsing null. The comparison therefore answers no for a null text. When toString then fills the field, the computed string may be spelled differently from the one originally parsed, although it describes the same paint. Without a further step that would look like a new definition, so toString records the computed text as the one that matches the paint.

The null check and the comparison belong in one private method, updatePaint, which replaces the five repeated conditions. The comments on these operations promise that only a missing paint gets resolved, which would no longer be the whole truth, so each of them has to mention the replaced text too. The cost for an unchanged paint is a reference comparison and a string comparison, which usually ends at once because both references point to the same string.

The inherited getDelegate remains outside this. TextStyle calls it on a StringPaint, and it presumably returns the stored delegate as it is; overriding it here would add a public method and so alter the computed version identifier. A caller that reads the delegate directly therefore gets the paint as of the last painting operation. Contexts and paints already handed out are not touched either, since only the next request looks at the text.

A test should resolve a paint, assign a second valid definition and check that createPaint, createContext, derive, invert and getTransparency each reflect it when called first after the assignment. It should also pin that a supplied paint survives an assignment to text, that a bad definition throws on two successive uses and that the former text then works again, and that clearing the text and calling toString leaves the same delegate in place. Reading an object saved with the present class would be worth checking as well.

@@ -18,8 +18,20 @@
   */
 public class StringPaint extends PaintWrapper implements Serializable {
   private static final long SERIAL_VERSION = 0L;
-  /** The String value defining this paint */
+  /**
+    * The String value defining this paint.
+    * A paint parsed from this value follows a later change of it: the new value is
+    * parsed when the paint is next drawn with, derived, inverted or asked for its
+    * transparency. A paint that was supplied ready-made is not affected by changes.
+    */
   public String text;
+  /**
+    * The text that matches parsedPaint, null if nothing has been parsed.
+    * Not serialized, so a wrapped paint that was read from a stream counts as supplied.
+    */
+  private transient String parsedText;
+  /** The wrapped paint as last created by resolvePaint(), null if nothing has been parsed */
+  private transient PaintDefinition parsedPaint;
 
   /**
     * Creates a new StringPaint instance with no paint definition.
@@ -63,6 +75,8 @@
     try {
       if (this.text == null) {
         this.text = PaintParameters.toParamString(this.delegate);
+        // the computed text describes the current paint, it is no new definition
+        this.parsedText = this.text;
       }
       return this.text;
     } catch (InvalidParameterException e) {
@@ -72,79 +86,101 @@
 
   /**
     * Creates and returns a derived PaintDefinition for the wrapped base PaintDefinition type.
-    * If no wrapped paint exists yet, resolvePaint() will resolve it first.
+    * If no wrapped paint exists yet, or the text it was parsed from has been replaced,
+    * updatePaint() will resolve it first.
     *
     * @see PaintDefinition:derive()
     */
   public PaintDefinition derive() {
-    if (this.delegate == null) {
-      resolvePaint();
-    }
+    updatePaint();
     return new StringPaint(this.delegate.derive());
   }
 
   /**
     * Returns the context for the wrapped PaintDefinition type transform based on the given parameters.
-    * If the wrapped paint does not exist yet, resolvePaint() will construct it first.
+    * If the wrapped paint does not exist yet, or the text it was parsed from has been
+    * replaced, updatePaint() will construct it first.
     *
     * @see PaintDefinition:createContext(java.awt.image.ColorModel,java.awt.Rectangle,java.awt.geom.Rectangle2D,java.awt.geom.AffineTransform,java.awt.RenderingHints)
     */
   public PaintContext createContext(ColorModel colorModel, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform transform, RenderingHints hints) {
-    if (this.delegate == null) {
-      resolvePaint();
-    }
+    updatePaint();
     return super.createContext(colorModel, deviceBounds, userBounds, transform, hints);
   }
 
   /**
     * Creates and returns an inverted PaintDefinition for the wrapped base PaintDefinition type.
-    * If no wrapped paint exists yet, resolvePaint() will resolve it first.
+    * If no wrapped paint exists yet, or the text it was parsed from has been replaced,
+    * updatePaint() will resolve it first.
     *
     * @see PaintDefinition:invert()
     */
   public PaintDefinition invert() {
-    if (this.delegate == null) {
-      resolvePaint();
-    }
+    updatePaint();
     return new StringPaint(this.delegate.invert());
   }
 
   /**
     * Creates and returns a Paint instance for the wrapped PaintDefinition type.
-    * If the wrapped paint does not exist yet, resolvePaint() will construct it first.
+    * If the wrapped paint does not exist yet, or the text it was parsed from has been
+    * replaced, updatePaint() will construct it first.
     *
     * @see PaintDefinition:createPaint(java.awt.geom.Rectangle2D)
     */
   public Paint createPaint(Rectangle2D bounds) {
-    if (this.delegate == null) {
-      resolvePaint();
-    }
+    updatePaint();
     return super.createPaint(bounds);
   }
 
   /**
     * Parses the wrapped string value into the wrapped paint.
     * If the definition cannot be parsed, this method throws an exception
-    * naming the invalid definition.
+    * naming the invalid definition. A paint parsed earlier is then still remembered
+    * with its own text, so the invalid definition is reported again on the next use.
    *
     * @throws ChainedException
     */
   private void resolvePaint() {
     try {
       this.delegate = PaintFactory.toPaint(this.text);
+      this.parsedPaint = this.delegate;
+      this.parsedText = this.text;
     } catch (InvalidParameterException e) {
       throw new ChainedException("StringPaint:resolvePaint:Invalid paint definition:'" + this.text + "':", e);
     }
   }
 
   /**
+    * Makes sure that the wrapped paint exists and matches the definition text.
+    * The text is parsed if there is no wrapped paint yet or if the text has been
+    * replaced since the wrapped paint was parsed from it.
+    *
+    * @throws ChainedException
+    */
+  private void updatePaint() {
+    if (this.delegate == null || isTextReplaced()) {
+      resolvePaint();
+    }
+  }
+
+  /**
+    * Tells whether the wrapped paint was parsed from a text other than the current one.
+    * This is never the case for a wrapped paint that resolvePaint() did not create,
+    * nor while there is no text, as toString() then computes it from the wrapped paint.
+    */
+  private boolean isTextReplaced() {
+    return this.text != null
+        && this.delegate == this.parsedPaint
+        && !this.text.equals(this.parsedText);
+  }
+
+  /**
     * Returns the transparency of the wrapped paint.
-    * If the wrapped paint does not exist yet, resolvePaint() will construct it first.
+    * If the wrapped paint does not exist yet, or the text it was parsed from has been
+    * replaced, updatePaint() will construct it first.
     */
   public int getTransparency() {
-    if (this.delegate == null) {
-      this.resolvePaint();
-    }
+    updatePaint();
     return super.getTransparency();
   }
 
